The yes/no lock in the direct message list does not hold reliably. Tapping yes or no only dims the rows once the list is rebound, so a quick second tap can still send a second answer before that happens. The no button also locks the rows only after the callback has run. If the callback unlocks the rows straight away, they end up locked for good. Both buttons should lock the list the moment they are tapped, and any tap that arrives while the list is locked should be ignored. A callback must be able to unlock the rows at any time, and that unlock should stick.

The adapter gives every row a yes button and a no button. Each one hands the row's `RestRelationship` to the `DirectCallback` and calls `enableDisableAll(true)`. That method sets the not-enabled flag on every item and calls `notifyDataSetChanged`. The dimming and the disabled buttons only appear when `onBindViewHolder` runs again and reads `model.isNotEnabled()`. The activity behind the callback later calls `enableDisableAll(false)` to release the rows.

The first weakness is timing. `notifyDataSetChanged` does not rebind anything on the spot. It only schedules a rebind for the next layout pass. Between the tap and that pass, every other row still has enabled buttons and live listeners. The listeners never look at the flag. They call `enableDisableAll(true)` and the callback unconditionally. The comment on the yes handler says a second tap cannot start another request, and that is not true for a tap that lands before the layout pass. The javadoc of `enableDisableAll` claims the change shows at once, which is also wrong.

For example, take a list of two items. The user taps yes on row 0 and then, quickly, yes on row 1. Today the first tap flags both items and schedules a rebind, and `clickedYes(item0)` runs. The second tap reaches row 1's listener, whose button is still enabled on screen. That listener flags everything again and calls `clickedYes(item1)`, so two answers go out at once. After the change, the second tap finds `item1.isNotEnabled()` already true and returns without doing anything, so only item 0 is answered.

The second weakness is the order in the no handler. It calls `mCallback.clickedNo(model)` first and locks afterwards. Its comment argues this is harmless because the callback only starts a thread. That holds only as long as the callback never releases the rows synchronously. The activity does call `enableDisableAll(false)` on its side. If any path in `clickedNo` does that before returning, for example when it gives up early, the sequence is unlock first, then lock, and the rows stay dimmed with nobody left to release them.

The second example shows this. A `clickedNo` that calls `enableDisableAll(false)` before returning leaves every item flagged true under the present order. Under the new order the lock comes first and the callback's unlock comes last, so every item ends up enabled. The yes handler already uses this order, so I make both handlers match it. The adapter should not depend on how the callback happens to be written.

The fix goes into both listeners in the same way, so I put it in one private helper. It checks the tapped item's own flag. If the flag is already set, it returns false and the listener does nothing. Otherwise it calls `enableDisableAll(true)`, immediately dims the tapped holder, and returns true, and only then does the listener call the callback. Reading the flag works because `enableDisableAll` sets it synchronously on every item in `mItems`, so it is correct at the moment of the second tap even though the screen is not yet.

I considered checking whether any item in the list is locked instead of checking the tapped one. That would also catch a row added while a request is pending. But the header states that the per-item flag is the state shared with the caller. If the caller ever marks a single item not enabled on its own, an "any" check would silently block every other row. Checking only the tapped item keeps the per-item meaning the flag has today. It still covers the double tap, because `enableDisableAll(true)` always flags every item at once.

The other idea the code suggests is to disable the buttons on all visible holders directly from the click. The adapter keeps no list of bound holders, and tracking them by hand would go against the recycler. It is enough to guard on the flag and to give the tapped row immediate feedback. The other rows follow on the rebind that is already scheduled.

To dim the tapped row right away, I move the existing if/else from `onBindViewHolder` into a small private method that takes the holder and a locked boolean. The method keeps the same values: alpha 1 and enabled views when the row is usable, alpha 0.4f and disabled `llWhole`, yes and no buttons when it is locked. `onBindViewHolder` calls it with `model.isNotEnabled()`, so binding behaves exactly as before. The helper calls it with true for the tapped holder. The listeners now refer to `holder`, so I mark the `onBindViewHolder` parameter `final`. That makes the anonymous classes legal on every language level, and callers notice nothing.

Some edge cases. A recycled holder always gets fresh listeners in `onBindViewHolder`, so `holder` and `model` inside a listener still belong together when it fires. Dimming the tapped holder and then rebinding it later sets the same state twice, which is harmless. When the callback releases the rows synchronously, the order is lock, dim, callback, and the callback's `notifyDataSetChanged` wins on the next layout pass. So the tapped row comes back at full opacity even though it was dimmed a moment earlier. If the callback throws, the rows stay locked. That is already what the yes path does today, and I leave it alone.

The thumbnail listener stays as it is. Opening a profile sends no request, and the header treats it as a separate action. `getItem`, `getItemCount`, the `DirectCallback` interface and the `enableDisableAll` signature are untouched. The activity's `getItem(position)` and `enableDisableAll(false)` calls keep working and get the same results.

Several comments change. The class header has to say that a tap locks first and forwards second, and that taps on a locked row are ignored. The two handler comments are replaced: one claims the lock prevents a second request and the other defends the old no order. The `enableDisableAll` javadoc should say that the rebind happens on the next layout pass and that taps in between are filtered by the flag. The comment above the lock state call in `onBindViewHolder` still holds and stays.

A test should pin down three things. Two clicks on any buttons of the list without a layout pass in between reach the callback exactly once. A `clickedNo` that calls `enableDisableAll(false)` before returning leaves every item enabled afterwards. After the callback releases the rows, a fresh tap reaches the callback again. A fourth check should confirm that the tapped row's alpha is 0.4f right after the click, before any rebind.

@@ -1,10 +1,11 @@
 /*
  * Binds RestRelationship items into rows that show the user's picture, name, age and message, with
- * yes and no buttons. Both buttons forward the row's model to a DirectCallback and call
- * enableDisableAll(true). That sets each item's not-enabled flag and rebinds, so every row is
- * dimmed and locked until the callback owner calls enableDisableAll(false). This per-item flag is
- * the only state the adapter shares with its caller. Tapping the thumbnail opens the user's
- * profile.
+ * yes and no buttons. Both buttons first call enableDisableAll(true) and only then forward the
+ * row's model to a DirectCallback. That sets each item's not-enabled flag and rebinds, so every row
+ * is dimmed and locked until the callback owner calls enableDisableAll(false), even if it does so
+ * from inside the callback. A tap on a row whose item is already locked is ignored. This per-item
+ * flag is the only state the adapter shares with its caller. Tapping the thumbnail opens the
+ * user's profile.
  */
 package de.solrivel.solrivel.chat;
 
@@ -93,24 +94,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final RestRelationship model = mItems.get(position);
 
         // A disabled row is dimmed to 40% opacity with both buttons disabled. It is still bound to
         // its own item below, since a recycled holder may have shown another one.
-        if (!model.isNotEnabled()) {
-            holder.llWhole.setAlpha(1);
-            holder.llWhole.setEnabled(true);
-
-            holder.ivRelationshipYes.setEnabled(true);
-            holder.ivRelationshipNo.setEnabled(true);
-        } else {
-            holder.llWhole.setAlpha(0.4f);
-            holder.llWhole.setEnabled(false);
-
-            holder.ivRelationshipYes.setEnabled(false);
-            holder.ivRelationshipNo.setEnabled(false);
-        }
+        showLockState(holder, model.isNotEnabled());
 
         // Name and age go to separate views. A user aged 27 yields the label "<name>," and the
         // count "27".
@@ -139,9 +128,11 @@
         holder.ivRelationshipYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows are locked before the callback runs, so a second tap cannot start another
-                // request while this one is pending.
-                enableDisableAll(true);
+                // Rows are locked before the callback runs, so the callback may release them again
+                // at any time without being overridden here.
+                if (!lockForRequest(holder, model)) {
+                    return;
+                }
                 mCallback.clickedYes(model);
             }
         });
@@ -149,10 +140,11 @@
         holder.ivRelationshipNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here the callback runs first, but it only starts a thread, so the rows are still
-                // locked in the same click handler.
+                // Same order as for yes: lock first, then hand the item to the callback.
+                if (!lockForRequest(holder, model)) {
+                    return;
+                }
                 mCallback.clickedNo(model);
-                enableDisableAll(true);
             }
         });
         //endregion
@@ -160,8 +152,43 @@
     }
 
     /**
-     * true marks every item not enabled (dimmed, buttons off) and false turns them all back on;
-     * notifyDataSetChanged rebinds every row so the change shows at once.
+     * Shows a row as locked (dimmed to 40% opacity, both buttons disabled) or as usable.
+     */
+    private void showLockState(ItemViewHolder holder, boolean locked) {
+        if (!locked) {
+            holder.llWhole.setAlpha(1);
+            holder.llWhole.setEnabled(true);
+
+            holder.ivRelationshipYes.setEnabled(true);
+            holder.ivRelationshipNo.setEnabled(true);
+        } else {
+            holder.llWhole.setAlpha(0.4f);
+            holder.llWhole.setEnabled(false);
+
+            holder.ivRelationshipYes.setEnabled(false);
+            holder.ivRelationshipNo.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks every item for a pending yes/no request and dims the tapped row at once, without
+     * waiting for the rebind. Returns false and changes nothing if the tapped item is already
+     * locked: the flags are set as soon as a button is tapped, while the buttons of the other rows
+     * are only disabled on the next layout pass, so a quick second tap can still reach a listener.
+     */
+    private boolean lockForRequest(ItemViewHolder holder, RestRelationship model) {
+        if (model.isNotEnabled()) {
+            return false;
+        }
+        enableDisableAll(true);
+        showLockState(holder, true);
+        return true;
+    }
+
+    /**
+     * true marks every item not enabled (dimmed, buttons off) and false turns them all back on.
+     * The flags change at once; notifyDataSetChanged rebinds the rows on the next layout pass, and
+     * taps that arrive before then are filtered by the flags.
      */
     void enableDisableAll(boolean value) {
         for (RestRelationship item: mItems) {
